The launch screen moves on only when the user-info refresh completes, and the screen itself puts no limit on that wait, so a slow server keeps people on the splash. The delayed jump also ignores what happened to the screen meanwhile: it fires when the app is in the background or the screen has been destroyed. Please give up on the refresh after five seconds and continue as for any other connection error, keeping the login. Open the next screen only while the launch screen is started, holding it until the user returns, and never from a finished or destroyed one.

The launch sequence has one exit. When the user-info chain completes, onCompleted creates a new Handler and posts an anonymous Runnable that calls LaunchControl.Companion.jump 500 ms later. Everything the user sees after the splash depends on that callback arriving, and on it arriving at a sensible moment. The present lines guarantee neither.

The first gap is the wait. fetchUserInfo returns the observable from UserInfoControl.refreshUserInfo as it is, with no bound of its own. The HTTP layer probably has timeouts, but they are likely tuned for ordinary requests and may include retries. A splash is a different case, because the user can do nothing there but wait.

The second gap is the lifecycle. The result of subscribe is dropped, and both the Handler and the Runnable are local to onCompleted, so nothing can cancel them later. If the user presses Home during the 500 ms, the jump still runs from the background. Depending on the Android version, that either pulls the app in front of whatever the user switched to, or the system blocks the start and the splash may stay with no further attempt to leave it.

Destruction is worse than backgrounding. If the activity is recreated while the refresh is in flight, the old instance keeps its subscription and can still jump, while the new instance goes through its own start-up. Two jumps can then come from one launch, one of them made with a dead activity as its argument. The pending Runnable also holds on to the old activity until it has run.

For the time limit I use the timeout operator on the refresh itself. handleUserInfoError already separates two cases: a RequestFailException clears the token and yields null, and any other error falls back to the cached user info. A TimeoutException is not a RequestFailException, so it takes the second path without a new branch. That is the right meaning too, since a slow server says nothing about whether the login is valid.

The limit belongs inside fetchUserInfo rather than around the whole chain. The branch without a token emits null at once and has nothing to wait for. Five seconds is a judgement: long enough for a normal refresh on a poor connection, short enough that the splash does not look frozen. It is a named constant, so it is easy to tune.

Threads need care here. By default timeout delivers its error on a computation thread, which would move the cache lookup and the recording of the launch state off the main thread, and creating a Handler there without a looper would throw. I therefore build a scheduler with Schedulers.from over the post method of a main-looper Handler and pass it to timeout. The fallback then runs on the main thread, using only RxJava and the platform. AndroidSchedulers would do the same job, but it needs a separate library that I would first have to confirm.

For the jump, I keep one Handler and one Runnable per activity, so that the Runnable can be removed by identity. scheduleJump posts it with the same 500 ms as today. When it fires, jumpWhenStarted does nothing on a finishing activity, sets jumpHeld if the screen is not started, and otherwise calls LaunchControl with the activity and the application context, as now. onStart clears jumpHeld and posts the task again, so the check is repeated in case the screen stops once more before the message runs.

I choose onStart and onStop over onResume and onPause deliberately. An activity behind a system permission dialog or in a split window can be paused yet visible, and today it jumps in that state. Gating on resume would make those users wait for no good reason. Stopped is the state in which opening a screen is actually wrong.

In onDestroy I unsubscribe and remove the task before calling super.onDestroy. The refresh receives the activity as an argument and may be bound to its lifecycle, in which case the superclass call could itself complete the stream and schedule a fresh jump. Unsubscribing first closes that path. The subscription can still be null, because the screen may be destroyed while the privacy question is open, so that is checked.

Take a refresh that answers after 30 seconds, assuming nothing below it gives up sooner. Under the present lines the jump comes at about 30.5 seconds. Under the new lines the timeout fires at 5 seconds, the cached info is used, the token stays, and the jump comes at about 5.5 seconds. A refresh that answers after 2 seconds leads to a jump at about 2.5 seconds in both cases.

Now take a refresh that completes at 2 seconds with Home pressed at 2.2. Today jump runs at 2.5 seconds from a stopped activity. With the new lines the task finds screenStarted false at 2.5 seconds and sets jumpHeld; when the user returns, say at 40 seconds, onStart posts the task and the next screen opens right away. If the system destroys the activity in between, nothing opens from the old instance.

One consequence deserves a mention. If the server would have rejected the token only after the five seconds, the token is now kept for this session, where a late RequestFailException would have cleared it. That matches how a lost connection is already treated, and the next launch asks again. Other requests probably handle a rejected token on their own, but that still has to be checked.

Existing tests start the activity through Robolectric's setup(), which leaves it started, so the normal jump still happens once the main looper moves past 500 ms. New tests should pin that stopping the activity before the delay ends opens nothing until it is started again, and then exactly one screen. They should also pin that destroying it opens nothing at all, and that a refresh which never answers leaves the token in place and still leads onwards after the limit.

@@ -3,13 +3,17 @@
  * USER_AGREE_KEY, so a positive value skips the dialog on later launches. After consent it
  * initializes third-party SDKs and push, then refreshes the logged-in user's info. The user-info
  * chain resolves to a user bean or null, which recordLaunchState turns into a success or failure
- * launch state. LaunchControl picks the next screen after a short delay.
+ * launch state. A refresh that takes too long falls back to the cached user info. LaunchControl
+ * picks the next screen after a short delay, but only while this screen is started: a jump that
+ * falls due in the background is held until the user comes back, and destroying the screen
+ * cancels it.
  */
 package com.velvovex.r2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.mobile.framework.quinoxless.QuinoxlessPrivacyUtil;
 import com.blankj.utilcode.util.AppUtils;
@@ -33,11 +37,29 @@
 import com.velvovex.r2.tools.util.StringTools;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class LaunchActivity extends BaseActivity {
     private static final String TAG = "LaunchActivity";
     public final static String USER_AGREE_KEY = "USER_AGREE_PRIVATE3.3.13";
+    private static final long USER_INFO_TIMEOUT_SECONDS = 5;
+    private static final long JUMP_DELAY_MS = 500;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // Delivers the refresh timeout on the main thread, like the rest of the launch sequence.
+    private final Scheduler mainScheduler = Schedulers.from(launchHandler::post);
+    // Kept as one instance so that onDestroy can remove it from the handler.
+    private final Runnable jumpTask = this::jumpWhenStarted;
+
+    private Subscription userInfoSubscription;
+    private boolean screenStarted;
+    // True when the jump fell due while the screen was stopped; onStart makes up for it.
+    private boolean jumpHeld;
 
     /**
      * Error handling sits before doOnNext, so fallback values from handleUserInfoError also get a
@@ -55,7 +77,7 @@
         SocialConstant.Companion.initSocial(getApplicationContext());
         PushServiceInit.INSTANCE.init(getApplication());
         PushServiceInit.INSTANCE.initCloudChannel(getApplication());
-        loadUserInfoObservable().subscribe(new SimpleAction<Object>() {
+        userInfoSubscription = loadUserInfoObservable().subscribe(new SimpleAction<Object>() {
             @Override
             public void onNext(Object o) {
                 VelvovexLog.info(TAG, "onNext: ");
@@ -64,18 +86,33 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The next screen is chosen only on completion and 500 ms later, after the launch
-                // state has been set.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LaunchControl.Companion.jump(LaunchActivity.this, getApplicationContext());
-                    }
-                }, 500);
+                // The next screen is chosen only on completion, after the launch state has been
+                // set.
+                scheduleJump();
             }
         });
         // Sent right after subscribing, without waiting for the user-info chain to finish.
         QuinoxlessPrivacyUtil.sendPrivacyAgreedBroadcast(this);
+    }
+
+    private void scheduleJump() {
+        launchHandler.removeCallbacks(jumpTask);
+        launchHandler.postDelayed(jumpTask, JUMP_DELAY_MS);
+    }
+
+    /**
+     * Opens the next screen if this one is still started. In the background the jump is only
+     * remembered, so the app does not push itself in front of what the user switched to.
+     */
+    private void jumpWhenStarted() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!screenStarted) {
+            jumpHeld = true;
+            return;
+        }
+        LaunchControl.Companion.jump(this, getApplicationContext());
     }
 
     private void checkPrivacyAgreed() {
@@ -95,14 +132,18 @@
         if (StringTools.isEmpty(token)) {
             return Observable.just(null);
         } else {
-            return UserInfoControl.refreshUserInfo(
+            Observable<UserInfoResultBean> refresh = UserInfoControl.refreshUserInfo(
                     LaunchActivity.this, getApplicationContext(), this);
+            // A slow server must not hold the launch screen; handleUserInfoError takes over when
+            // the time is up.
+            return refresh.timeout(USER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainScheduler);
         }
     }
 
     private static Observable<UserInfoResultBean> handleUserInfoError(Throwable onError) {
         // A RequestFailException drops the stored token and yields null; any other error falls
-        // back to the cached user info, which counts as success when it is not null.
+        // back to the cached user info, which counts as success when it is not null. A refresh
+        // that timed out is such an other error, so it keeps the token.
         if (onError instanceof RequestFailException) {
             LoginInfoDataManager.getInstance().clearToken();
             return Observable.just(null);
@@ -160,4 +201,31 @@
         LocalhostDataUtil.Companion.getOrCreateInstallTime();
         checkPrivacyAgreed();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (jumpHeld) {
+            jumpHeld = false;
+            launchHandler.post(jumpTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unsubscribed before the super call, so that nothing it triggers can complete the
+        // user-info chain and schedule another jump.
+        if (userInfoSubscription != null) {
+            userInfoSubscription.unsubscribe();
+        }
+        launchHandler.removeCallbacks(jumpTask);
+        super.onDestroy();
+    }
 }
